The privacy consent dialog repeats itself in several spots. The two public link builders each carry their own copy of the same span setup, the disagree and close buttons carry identical click handlers, and the start of the policy text goes through a string of one-use locals with repeated comments. Anyone adjusting how a link covers its label, or what a refusal tap does, has to remember to do it twice. Please tidy this so each rule is written once. Everything callers and users get must stay the same: public methods, wording, link targets, and the order of callback and dismissal.

The dialog has two ways of making a clickable label. `createLinkSpan` takes a `urlType` and `createColoredLinkSpan` takes a `targetUrl` and a `tintColor`, but after that both do exactly the same thing: wrap the text in a `SpannableString`, set one span from 0 to `text.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return the result. The only real difference is which span object goes in. The comment explaining why the range and flag are what they are sits above only one of them, so the other silently relies on a rule stated elsewhere.

The same thing happens in `bindListeners`. The handlers for `tvDisagree` and `ivClose` are the same block: check `listener` against null, then call `listener!!.onConfirm()`. The two taps are meant to mean the same thing, yet nothing in the code says so; it only happens to be true because the two blocks match today. The submit handler next to them has an unused `view` parameter and a `run` wrapper that contributes nothing to what it does.

The opening of `fillPolicyText` is a milder case. Each fragment of the sentence gets a local that is used once, and the comments about fetching the click event and joining the label on are written twice. Those comments also speak of a url, while the value actually passed is the integer 0 or 1. The reader has to pair up `text`, `protocol`, `spannableString`, `andText`, `privacy` and `spanPrivacy` to see that it is one sentence with two links in it.

For the spans I want one private helper, `linkWholeText`, that takes the text and a ready-made span and owns the range and the flag. Its span parameter is typed `Any`, because that is what `setSpan` accepts, and it spares me assuming a common supertype for `PolicyLinkSpan` and `ColoredPolicyLinkSpan`. The existing explanation about covering every character and keeping later text out of the link belongs on this helper, since that is where the rule lives. `createLinkSpan` then gets a short comment of its own saying what the two `urlType` values stand for.

Another route would be to fold the two builders into a single function with optional parameters. I decide against it. They take different inputs, an integer type in one case and a nullable address plus a nullable colour in the other, and a merged signature would have to say which combinations make sense. Both are public, so other code may call either one. Keeping both signatures, including the nullable `SpannableString?` return type, means any such caller compiles as before, and only the bodies shrink.

For the two refusal buttons I add a private `notifyListener` whose whole body is `listener?.onConfirm()`. The safe call does the same job as the null check followed by `!!`, and it reads the mutable property once instead of twice. What matters is that the property is read when the tap happens, not when `bindListeners` runs. If I captured the listener in a local while wiring the buttons, a listener set afterwards would be ignored, and today it is honoured. The lambda calls the function on each tap, so that stays true.

The splash activity calls `setButtonListener` with an object implementing `PrivacyDialogListener`, inside an `apply` on a freshly built dialog. I leave the interface alone, along with its single method `onConfirm`. That name reads oddly for a callback that fires on disagree and close, but renaming it would break that caller, and it has nothing to do with the repetition I am after.

In the submit handler I drop the wrapper and the unused parameter and keep the two calls in their present order: `onAgree` first, then `dismiss`. The comment about the callback running while the dialog is still showing remains accurate and stays beside the call it explains. Without the `run` block the qualified `this@PrivacyPolicyDialog` is unnecessary, because a plain `dismiss()` inside the click lambda resolves to the dialog. With both refusal handlers written as lambdas, the explicit `View.OnClickListener` constructor is no longer needed, so the `android.view.View` import goes too.

Taking a label as an example, `createLinkSpan` called with "《用户协议》" and 0 currently produces a six-character `SpannableString` holding one `PolicyLinkSpan` from 0 to 6, exclusive at both ends. Under the new code the same `PolicyLinkSpan` is built from the same three arguments and handed to `linkWholeText`, which sets it from 0 to 6 with the same flag. The coloured variant behaves likewise: a null `targetUrl` or a null `tintColor` goes straight to the `ColoredPolicyLinkSpan` constructor in both forms, so no new decision is made about them.

The body text can be checked the same way. The opening phrase is 17 characters long, so the first link occupies 17 to 23, the joining "以及" fills 23 to 25, and the second link covers 25 to 31. Passing the literals straight to `text` and `append` yields the same sequence and the same offsets. I keep the opening assignment as an assignment to `text`, since that is what clears an earlier body if the method is called again. The quotation marks around 同意 are mismatched in the current wording, and I leave them as they are, because the wording is not to change here.

A test should pin down the behaviour that the shared code now carries for more than one caller. For each builder, the returned text should equal the label, with exactly one span of the expected class running from 0 to the label's length and carrying the exclusive flag. For the body, the two link spans should sit at 17 to 23 and 25 to 31, and a second call to `fillPolicyText` should still leave only two of them.

For the buttons, a test should tap disagree and close in turn and expect one `onConfirm` each with the dialog still showing, then repeat with a null `listener` and expect nothing to happen. It should also set the listener after `bindListeners` to confirm that it is looked up at tap time. For submit, the callback should observe the dialog still showing, and the dialog should be gone afterwards. These probably need a device or a simulated Android runtime, since they rely on real views and spans.

@@ -14,7 +14,6 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,10 +74,10 @@
      * The span covers the whole text, so every character of a label like 《用户协议》 is clickable, and
      * SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from joining the link.
      */
-    fun createLinkSpan(context: Context, text: String, urlType: Int): SpannableString? {
+    private fun linkWholeText(text: String, span: Any): SpannableString {
         val spannable = SpannableString(text)
         spannable.setSpan(
-            PolicyLinkSpan(context, urlType, text),
+            span,
             0,
             text.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -86,6 +85,13 @@
         return spannable
     }
 
+
+    /**
+     * Links to one of the policies: urlType 0 is the user agreement and 1 the privacy policy.
+     */
+    fun createLinkSpan(context: Context, text: String, urlType: Int): SpannableString? {
+        return linkWholeText(text, PolicyLinkSpan(context, urlType, text))
+    }
 
     /**
      * Works like createLinkSpan, except that targetUrl is opened directly and tintColor can
@@ -97,37 +103,28 @@
         targetUrl: String?,
         tintColor: Int?
     ): SpannableString? {
-        val spannable = SpannableString(text)
-        spannable.setSpan(
-            ColoredPolicyLinkSpan(context, targetUrl, text, tintColor),
-            0,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spannable
+        return linkWholeText(text, ColoredPolicyLinkSpan(context, targetUrl, text, tintColor))
     }
 
     fun bindListeners(privacyPolicyInterface: PrivacyPolicyCallback): PrivacyPolicyDialog {
         fillPolicyText(ivContent)
-        tvSubmit.setOnClickListener { view ->
-            run {
-                privacyPolicyInterface.onAgree()
-                // Dismissal comes after onAgree, so the callback runs while the dialog is still
-                // showing.
-                this@PrivacyPolicyDialog.dismiss()
-            }
+        tvSubmit.setOnClickListener {
+            privacyPolicyInterface.onAgree()
+            // Dismissal comes after onAgree, so the callback runs while the dialog is still
+            // showing.
+            dismiss()
         }
-        tvDisagree.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                listener!!.onConfirm()
-            }
-        })
-        ivClose.setOnClickListener(View.OnClickListener {
-            if (listener != null) {
-                listener!!.onConfirm()
-            }
-        })
+        tvDisagree.setOnClickListener { notifyListener() }
+        ivClose.setOnClickListener { notifyListener() }
         return this
+    }
+
+    /**
+     * Disagree and close mean the same thing. The listener is read at tap time, so one set after
+     * bindListeners still gets the tap.
+     */
+    private fun notifyListener() {
+        listener?.onConfirm()
     }
 
     fun fillPolicyText(tvContext: TextView) {
@@ -136,23 +133,13 @@
         // links would not respond.
         tvContext.movementMethod = LinkMovementMethod.getInstance()
         // 构建协议文本
-        val text = "您点击“同意“即表示您已阅读并同意"
         // Setting text replaces earlier content, so the appends that follow build on a fresh body
         // each call.
-        tvContext.text = text
-        val protocol = "《用户协议》"
-        // 获取链接点击事件，url为需要跳转的地址
-        val spannableString =
-            createLinkSpan(this.context, protocol, 0)
+        tvContext.text = "您点击“同意“即表示您已阅读并同意"
         // 把 《协议名称》 拼接到协议文本里面
-        tvContext.append(spannableString)
-        val andText = "以及"
-        tvContext.append(andText)
-        val privacy = "《隐私政策》"
-        // 获取链接点击事件，url为需要跳转的地址（隐私协议）
-        val spanPrivacy = createLinkSpan(this.context, privacy, 1)
-        // 把 《协议名称》 拼接到协议文本里面
-        tvContext.append(spanPrivacy)
+        tvContext.append(createLinkSpan(this.context, "《用户协议》", 0))
+        tvContext.append("以及")
+        tvContext.append(createLinkSpan(this.context, "《隐私政策》", 1))
 
         // Ends the link line and leaves a blank line before the next paragraph.
         tvContext.append("\r\n\r\n")
